The order form copes badly when picking an address or a date goes wrong. If the address picker reports success but its reply holds no address, or something that is not an address, the screen crashes; if the reply is empty altogether, nothing happens and the user is not told. The date picker checks the earliest allowed date only when it opens, so a date that has since become too early is still accepted. Tell the user what went wrong in each case, keep the address or date already on the form, and let them choose again.

Two inputs reach this form from outside it: the address that the picker screen hands back, and the day chosen in the time wheel. In both, the code assumes that the answer is good. I want each bad answer to end the same way: the user reads a short message, the form keeps what it had, and choosing again is possible.

The address side is the worse one. On a RESULT_OK reply under REQUEST_ADDRESS_CODE, the code checks that the intent is not null, reads the serializable extra called "address", and casts it straight to AddressListEntity. The null check covers the intent but not the extra, and the cast is unconditional. A reply with no such extra makes the read return null, and casting null to a non-null Kotlin type throws a NullPointerException. An extra of another serializable type throws a ClassCastException. Either one escapes from onActivityResult, and the half-filled order probably goes with it.

The third case fails quietly. If the reply is RESULT_OK but the intent itself is null, the block is skipped. The user has just picked something, comes back, and sees the old address with no hint that the choice was lost. On an order form that matters, because the goods could be sent to the wrong place by someone who believes they changed it.

There is a fourth way for the read to fail. The platform rebuilds the stored object when the extra is fetched, and if it cannot do so it throws a RuntimeException or a subclass of it. A safe cast alone would not help there, because the exception comes before any cast. So I guard the read too, and treat that failure like an object of the wrong type.

I keep the guarded part as small as possible: only the getSerializableExtra call sits inside the try. Wrapping the whole branch would be shorter, but it would also swallow a failure inside refreshAddressData and blame the picker for it. A fault in the view model should still surface as it does today.

After the read, a when over the value separates the outcomes. An AddressListEntity goes to refreshAddressData exactly as before. A null, whether from a null intent or an absent extra, gives a message saying no address was received. Anything else gives a message saying the address could not be recognised. Both messages ask the user to choose again, and neither path touches the view model, so the current address stays.

To put values on it: a reply carrying the text "abc" under "address" throws a ClassCastException under the present lines; with the new ones it shows the unreadable message and the form is unchanged. A reply with an AddressListEntity behaves the same under both. A cancelled pick never gets this far, since the RESULT_OK test in front of the branch stays, and it should remain silent because the user chose to back out.

The date side is subtler. The wheel gets its minimum and its starting value from getMinDate when it opens, and the callback then formats whatever it receives as yyyy-MM-dd and stores it. Nothing looks at the minimum again at the moment of confirming. The minimum is probably derived from the current time; if so, a wheel left open past midnight still offers a day that is no longer allowed, and the form takes it without comment.

I therefore read the minimum again on confirmation and compare it with the choice. Comparing raw milliseconds is tempting but wrong here: if the minimum follows the clock, it has moved on by a few seconds between opening and confirming, and a user who simply accepts the first offered day would be refused. The field only holds a day, so the check should work on days as well.

Formatting both values with the same yyyy-MM-dd pattern gives that directly. Year, month and day come in that order at fixed width, so plain text order is date order. Say the wheel opens with a minimum on 2024-05-10 and the user confirms that day after the minimum has moved to 2024-05-11. Today the field becomes 2024-05-10. With the check, "2024-05-10" sorts before "2024-05-11", the message names 2024-05-11 as the earliest day, and the field is left alone. If the minimum is still on 2024-05-10, the two texts are equal and the date is accepted.

On refusal I leave the wheel open instead of dismissing it. The user can scroll forward and confirm again at once, and the message tells them where to scroll to. The wheel's own lower bound stays where it was when it opened, so an outdated day can be confirmed a second time, but it is refused again. On acceptance the field is set and the wheel is dismissed, in that order, as now. I also read the minimum once when opening, so that the lower bound and the starting value cannot differ from each other.

The messages go through the platform's Toast, which needs one import and no layout. The dialog title comes from a string resource, and resources would be the better home for these texts too, but this work is confined to one source file, so they sit as private constants in the companion object. I write them in Chinese, the language of the existing desc comments; whether the app ships other languages still has to be checked, and if it does they should move to resources.

Little else has to move. setItemClick keeps its signature and still ignores ids other than ID_DATE, and the two public constants keep their names and values. The goods detail screen opens this activity with a bundle, and that path is not affected. The header comment says the picker's result is simply written into the observable field, which stops being the whole truth, so I correct it along with the sentence on the address reply.

Tests should pin down the reply handling first: a null intent, an intent without the extra, and an extra of another type must each leave refreshAddressData uncalled and must not throw, while a proper entity is passed on once. For dates, the cases worth having are a choice on the day of the minimum, one a day later, and one where the minimum moves forward a day between opening and confirming. The last must keep the old field text and the open wheel; the first guards against slipping back to a millisecond comparison.

@@ -3,8 +3,11 @@
  * two-column grid. Each item entity class is matched to a binder in initData, and some binders
  * receive this activity and the view model so their edits go back into the view model. Address
  * selection goes out through AddressListActivity and comes back through onActivityResult into
- * refreshAddressData. The date item opens a wheel picker whose result is written into the view
- * model's observable field. A bus event for a confirmed order opens the order manager screen.
+ * refreshAddressData. A reply without a usable address is reported to the user and leaves the form
+ * as it is. The date item opens a wheel picker whose result is checked against the earliest allowed
+ * date and then written into the view model's observable field; a date that is too early is
+ * reported and the picker stays open. A bus event for a confirmed order opens the order manager
+ * screen.
  */
 package com.landero.brand.shoppingcart.placeorder
 
@@ -12,6 +15,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -163,6 +167,30 @@
         AddressListActivity.startForResult(this, REQUEST_ADDRESS_CODE)
     }
 
+    /**
+     * desc   : 处理地址选择结果
+     *
+     * Puts the picked address on the form. A reply that carries no address, or something that
+     * cannot be read as one, is reported to the user and leaves the current address unchanged.
+     */
+    private fun handleAddressResult(intent: Intent?) {
+        // Only the read is guarded, so that a failure inside the view model is not mistaken for a
+        // bad reply.
+        val extra = try {
+            intent?.getSerializableExtra(EXTRA_ADDRESS)
+        } catch (e: RuntimeException) {
+            // The platform throws a RuntimeException when the stored object cannot be rebuilt.
+            showFormTip(TIP_ADDRESS_UNREADABLE)
+            return
+        }
+        when (extra) {
+            is AddressListEntity -> mViewModel.refreshAddressData(extra)
+            // Either the whole intent or just the extra is missing.
+            null -> showFormTip(TIP_ADDRESS_MISSING)
+            else -> showFormTip(TIP_ADDRESS_UNREADABLE)
+        }
+    }
+
     companion object {
         /**
          * Request code that onActivityResult matches to recognise the address picker's reply.
@@ -172,6 +200,28 @@
          * Bus key that senders must use exactly for the success observer to fire.
          */
         const val CONFIRM_ORDER_SUCCESS="confirm_goods_order_success"
+        /**
+         * Key of the picked address in the picker's reply. The picker must put an
+         * AddressListEntity under this exact key.
+         */
+        private const val EXTRA_ADDRESS = "address"
+        /**
+         * Format of the date field. Year, month and day come in this order at fixed width, so two
+         * formatted dates can be compared as plain text.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        /**
+         * Shown when the picker reports success but sends no address.
+         */
+        private const val TIP_ADDRESS_MISSING = "未获取到地址，请重新选择"
+        /**
+         * Shown when the picker sends something that cannot be read as an address.
+         */
+        private const val TIP_ADDRESS_UNREADABLE = "地址信息无法识别，请重新选择"
+        /**
+         * Shown when the chosen date is no longer allowed; the argument is the earliest date.
+         */
+        private const val TIP_DATE_TOO_EARLY = "所选日期已不可用，最早可选 %s，请重新选择"
     }
 
     /**
@@ -181,15 +231,9 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Only a RESULT_OK reply is handled, so a cancelled pick keeps the current address.
         if (resultCode == RESULT_OK) when (requestCode) {
-            REQUEST_ADDRESS_CODE -> {
-                if (null != intent) {
-                    // The extra under "address" is cast to AddressListEntity, so the picker must
-                    // put that type under this exact key.
-                    val serializableExtra = intent.getSerializableExtra("address")
-                    val of: AddressListEntity = serializableExtra as AddressListEntity
-                    mViewModel.refreshAddressData(of)
-                }
-            }
+            // A null intent is passed on as well, because a success without data has to be
+            // reported to the user.
+            REQUEST_ADDRESS_CODE -> handleAddressResult(intent)
         }
     }
 
@@ -199,23 +243,47 @@
     fun setItemClick(data: ItemFormChooseWithHeightEntity) {
         // Only the view model's date item is handled, and clicks carrying any other id do nothing.
         when (data.id) {
-            mViewModel.ID_DATE -> {
-                // The minimum and the initial value both come from the first element of
-                // getMinDate, so the picker opens at the earliest allowed date.
-                dialogTimeWheel(
-                    this,
-                    ResUtil.getString(R.string.global_brand_create_demand_choick_time),
-                    minMillisecond = mViewModel.getMinDate().first,
-                    defaultMillisecond = mViewModel.getMinDate().first
-                ) { millisecond, time, popupView ->
-                    val date = StringUtils.conversionTime(millisecond, "yyyy-MM-dd")
-                    // The chosen milliseconds are formatted as yyyy-MM-dd, and setting the
-                    // observable contentText refreshes the bound date field.
-                    mViewModel.itemFormDate.contentText.set(date)
-                    popupView.dismiss()
-                }.show()
+            mViewModel.ID_DATE -> chooseDate()
+        }
+    }
+
+    /**
+     * Opens the wheel picker for the date item. The picker closes only once its date has been
+     * accepted, so after a refusal the user can pick another date right away.
+     */
+    private fun chooseDate() {
+        // The minimum and the initial value both come from the first element of getMinDate, read
+        // once, so the picker opens at the earliest allowed date.
+        val earliestMillisecond = mViewModel.getMinDate().first
+        dialogTimeWheel(
+            this,
+            ResUtil.getString(R.string.global_brand_create_demand_choick_time),
+            minMillisecond = earliestMillisecond,
+            defaultMillisecond = earliestMillisecond
+        ) { millisecond, time, popupView ->
+            if (acceptDate(StringUtils.conversionTime(millisecond, DATE_PATTERN))) {
+                popupView.dismiss()
             }
-        }
+        }.show()
+    }
+
+    /**
+     * Writes the date, formatted with DATE_PATTERN, into the form if it is still allowed.
+     * Otherwise the user is told the earliest date and the field keeps its content.
+     *
+     * @return true when the date has been written into the form
+     */
+    private fun acceptDate(date: String): Boolean {
+        // The minimum is read again because it may have moved on while the picker was open. Whole
+        // days are compared, so the time of day never rules out the earliest date itself.
+        val earliest = StringUtils.conversionTime(mViewModel.getMinDate().first, DATE_PATTERN)
+        if (date < earliest) {
+            showFormTip(TIP_DATE_TOO_EARLY.format(earliest))
+            return false
+        }
+        // Setting the observable contentText refreshes the bound date field.
+        mViewModel.itemFormDate.contentText.set(date)
+        return true
     }
 
     /**
@@ -233,5 +301,12 @@
 
     }
 
+    /**
+     * Tells the user why a choice was not taken over into the form.
+     */
+    private fun showFormTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
